The links panel's hint and its count disagree about ITIL relations. The count preview includes readable, existing ITIL master and slave links, but the hint ignores them. A ticket whose only relations are ITIL links therefore shows a number on the panel and no hint. Worse, a ticket without free links returns no hint as soon as its free-link set is null.

The hint should also appear when the only qualifying relations are ITIL links. It should use the same text as free links, since both mean "this ticket has linked tickets". The count shown today must stay exactly the same.

Today getHint checks three kinds of relation in order: bundle master, else bundle slave, then free links from getLinkedTickets. When the free-link set is null it returns null at once. When the set exists, it walks it and returns the freelinks hint for the first ticket that is readable and still returned by the reader. After that loop nothing else is tried, and the method ends with null. Its own javadoc says ITIL links play no part in it and only matter in getCountPreview.

getCountPreview runs the same bundle and free-link checks, then asks the ItilLinkManager for the ITIL slaves and master. ITIL slaves are filtered to readable ones, capped at 15, checked for existence and counted. The ITIL master counts when it is non-null, readable and still returned by the reader. So the number on the panel can come entirely from ITIL links while the hint stays silent. Take a ticket outside any bundle, with getLinkedTickets returning null and an ITIL master 12 that the user can read and that exists. getHint returns null because the free-link set is null. getCountPreview returns "1". After the change, getHint gives the links.freelinks hint and getCountPreview still gives "1".

The root cause is not one bad condition. The two methods duplicate the relation checks by hand, and only one copy learned about ITIL. Adding a third copy of the ITIL logic inside getHint would make the drift worse. I want the readable-and-existing test, the free-link walk and the ITIL lookup each written once, with both methods using them. The hint only needs to know whether at least one relation qualifies. The count needs how many. So the shared helpers take a maximum and stop counting once it is reached. getHint passes 1, and getCountPreview passes Integer.MAX_VALUE. This keeps the hint cheap: it still stops at the first qualifying free link, as the loop does today, instead of checking every link only to compare the total with zero.

For the free links I introduce countReadableLinkedTickets. It takes the possibly null set and the maximum, treats null as zero, and counts tickets that pass isReadableAndExisting. That second helper asks the permission checker first and only then calls TicketManager.getReader().getTicket. Because of the short circuit, an unreadable ticket is never loaded, which matches the nested if of both current loops. With links {7, 9}, where 7 is unreadable and 9 exists, the hint still comes from 9 alone. The count still adds 1 for that set.

For ITIL I introduce countItilLinks with the same maximum parameter. Inside, I keep the exact counting rules of getCountPreview. The slaves are filtered by checkCurrentUserCanReadTicket into a set, at most 15 of them are picked from that unordered set, and the picked ones count if the reader returns them. I move the 15 into a private constant so the cap has a name. I also keep it in the hint path, so the hint never finds a slave that the count would not consider. The master counts when it is non-null and passes isReadableAndExisting. I evaluate the master first, because it is a single lookup. When the maximum is already reached after it, as with the hint's maximum of 1, the method returns before filtering the possibly long slave set. The order of evaluation changes, but the sum does not: the master and the slaves are independent, and addition does not care which comes first.

I considered a separate ITIL hint key and message. That would need new message texts in the plugin's resources, and the client probably has no special handling for such a key, so it may render nothing sensible. Reusing the freelinks hint keeps every hint key that exists today and adds none. The freelinks text describes linked tickets in general, which fits ITIL links as well. The EXTENSION_KEY javadoc lists the three hint keys, and that remains true.

The three places that build a TicketPageHint differ only in the relation kind. Their hint key is EXTENSION_KEY plus a dot plus the kind, and their message keys follow the pattern ticketlist.ticketpage.extension.links.hint.<kind>.title and .message. I fold them into a private createHint that takes the kind. For "masterinbundle", "slaveinbundle" and "freelinks" it produces exactly the strings that stand in the code now, so the hints a client receives keep their keys and texts.

The order in getHint becomes bundle master, else bundle slave, then free links, then ITIL links. The fall-through stays as it is. A master whose bundle lookup returns an empty list, or whose permission info is null or shows end-user access, still goes on to the free links. So does a slave whose master is unreadable. The one behavioural difference is at the end: a null or non-qualifying free-link set no longer ends the method but leads on to the ITIL check. A ticket with nothing readable anywhere still gets null, and a null ticket still gets null.

getCountPreview keeps its structure for the bundle part, which is outside this work. The bundle count still uses the size of the getTicketsInBundle result without per-ticket checks. A slave still adds 1 when its master is readable. The free-link loop and the ITIL block become single calls that add to linkCount. The zero-to-null rule and the decimal string at the end stay. A master with two bundled tickets, one readable free link and a readable ITIL master still yields "4". The comment that the sources are added separately, so a ticket found in two of them counts once in each, also stays true, because no set is shared between the helpers.

Imports need no change. ServerPluginManager, ItilLinkManager, Collectors, Set and List all remain in use. The detailed comments about the 15-slave cap and its example of 20 readable slaves, 2 of the picked 15 deleted, adding 13, move to the ITIL helper, where that logic now lives. The class header, which says getHint returns a hint for the first matching relation, gains a sentence saying ITIL links now take part with the free-link hint. The getHint javadoc loses its claim that ITIL plays no part.

One subtle point is the unboxing of Integer ids into the helpers' int parameters. The current loops pass Integer straight to checkCurrentUserCanReadTicket and getTicket. A null element in a link set would already be unusable there, so passing int changes nothing that matters for real data. Both calls accept the value as they did before, whether their parameter is declared int or Integer.

The registration of the extension with the plugin manager is unaffected: the class keeps its public no-argument constructor, its extension name and every public method signature.

A test should pin down several cases. A ticket with a null free-link set and only a readable, existing ITIL master gets the freelinks hint. A ticket whose only ITIL slave is deleted gets no hint and a null count. A bundle master with a non-empty bundle still gets the masterinbundle hint before any link is checked. Across a mix of sources, getCountPreview returns the same strings as before, including the cap of 15 ITIL slave candidates. It is also worth checking that the hint path for a ticket with a qualifying ITIL master never filters the ITIL slave set.

@@ -5,7 +5,8 @@
  * slave links from the ItilLinkManager plugin instance. Free and ITIL links count only when the
  * current user can read the linked ticket and the ticket reader still returns it. Bundle tickets
  * of a master are taken without per-ticket checks. getHint returns a hint for the first matching
- * relation, while getCountPreview adds all of them into a numeric string.
+ * relation, while getCountPreview adds all of them into a numeric string. ITIL links take part in
+ * both and give the same hint as free links, so a count is never shown without a hint.
  */
 package com.inet.helpdesk.plugins.ticketlist.server.ticketpageextensions.links;
 
@@ -40,6 +41,11 @@
      */
     public static final String EXTENSION_KEY = "links";
 
+    /**
+     * The highest number of readable ITIL slaves that are checked for existence and counted.
+     */
+    private static final int MAX_ITIL_SLAVES = 15;
+
     @Nonnull
     @Override
     public String getExtensionName() {
@@ -84,9 +90,10 @@
 
     /**
      * Checks relations in a fixed order and returns the first hint found: bundle master, else
-     * bundle slave, then free links. A master or slave that yields no bundle hint still falls
-     * through to the free-link check. ITIL links play no part here, only in getCountPreview. A
-     * null ticket gives null.
+     * bundle slave, then free links, then ITIL links. A master or slave that yields no bundle hint
+     * still falls through to the free-link check, and a ticket without a qualifying free link
+     * still falls through to the ITIL check. ITIL links give the freelinks hint, just as they are
+     * counted in getCountPreview. A null ticket gives null.
      */
     @Override
     public TicketPageHint getHint(UserAccount userAccount, TicketVO ticket) {
@@ -104,10 +111,7 @@
                                                                .getTicketsInBundle(ticket.getBundleID(), false);
                     // An empty result from the bundle lookup gives no bundle hint.
                     if (!slaves.isEmpty()) {
-                        return new TicketPageHint(EXTENSION_KEY, getDisplayName(),
-                                "links.masterinbundle",
-                                TicketListServerPlugin.SERVER_MSG.getMsg("ticketlist.ticketpage.extension.links.hint.masterinbundle.title"),
-                                TicketListServerPlugin.SERVER_MSG.getMsg("ticketlist.ticketpage.extension.links.hint.masterinbundle.message"));
+                        return createHint("masterinbundle");
                     }
                 }
             }
@@ -121,38 +125,26 @@
                 boolean masterIsReadable = TicketManager.getTicketPermissionChecker()
                                                         .checkCurrentUserCanReadTicket(masterID);
                 if (masterIsReadable) {
-                    return new TicketPageHint(EXTENSION_KEY, getDisplayName(),
-                            "links.slaveinbundle",
-                            TicketListServerPlugin.SERVER_MSG.getMsg("ticketlist.ticketpage.extension.links.hint.slaveinbundle.title"),
-                            TicketListServerPlugin.SERVER_MSG.getMsg("ticketlist.ticketpage.extension.links.hint.slaveinbundle.message"));
+                    return createHint("slaveinbundle");
                 }
             }
             /**
              * The ticket has freelinks and at minimum one linked ticket can be read by user
              */
-            Set<Integer> ticketAndMasterLinks = ticket.getLinkedTickets();
-            // A null free-link set ends the method with no hint.
-            if (ticketAndMasterLinks == null) {
-                return null;
-            }
             // Stops at the first linked ticket that is both readable and still returned by the
             // reader. With links {7, 9}, where 7 is unreadable and 9 exists, ticket 9 alone
-            // produces the freelinks hint.
-            for (Integer ticketID : ticketAndMasterLinks) {
-                // check if user can read the ticket
-                boolean readable = TicketManager.getTicketPermissionChecker().checkCurrentUserCanReadTicket(ticketID);
-                if (readable) {
-                    // check if ticket still exists
-                    TicketVO linkedTicket = TicketManager.getReader().getTicket(ticketID);
-                    if (linkedTicket == null) {
-                        // ticket was deleted
-                        continue;
-                    }
-                    return new TicketPageHint(EXTENSION_KEY, getDisplayName(),
-                            "links.freelinks",
-                            TicketListServerPlugin.SERVER_MSG.getMsg("ticketlist.ticketpage.extension.links.hint.freelinks.title"),
-                            TicketListServerPlugin.SERVER_MSG.getMsg("ticketlist.ticketpage.extension.links.hint.freelinks.message"));
-                }
+            // produces the freelinks hint. A null free-link set yields no free link and falls
+            // through to the ITIL check.
+            if (countReadableLinkedTickets(ticket.getLinkedTickets(), 1) > 0) {
+                return createHint("freelinks");
+            }
+            /**
+             * The ticket has ITIL links and at minimum one linked ticket can be read by user
+             */
+            // ITIL links are counted by getCountPreview too, so they give the freelinks hint;
+            // a ticket whose only relations are ITIL links would otherwise show a count but no hint.
+            if (countItilLinks(ticket.getID(), 1) > 0) {
+                return createHint("freelinks");
             }
 
         }
@@ -194,60 +186,13 @@
             /**
              * The ticket has freelinks, counts each readable and existing linked ticket
              */
-            Set<Integer> ticketAndMasterLinks = ticket.getLinkedTickets();
-            if (ticketAndMasterLinks != null) {
-                // Uses the same readable-and-existing test as getHint, but counts every link that
-                // qualifies instead of stopping at the first.
-                for (Integer ticketID : ticketAndMasterLinks) {
-                    // check if user can read the ticket
-                    boolean readable = TicketManager.getTicketPermissionChecker().checkCurrentUserCanReadTicket(ticketID);
-                    if (readable) {
-                        // check if ticket still exists
-                        TicketVO linkedTicket = TicketManager.getReader().getTicket(ticketID);
-                        if (linkedTicket == null) {
-                            // ticket was deleted
-                            continue;
-                        }
-                        linkCount += 1;
-                    }
-                }
-            }
+            // Uses the same readable-and-existing test as getHint, but counts every link that
+            // qualifies instead of stopping at the first.
+            linkCount += countReadableLinkedTickets(ticket.getLinkedTickets(), Integer.MAX_VALUE);
             /**
              * ITIL links
              */
-            ItilLinkManager itilManager = ServerPluginManager.getInstance().getSingleInstance(ItilLinkManager.class);
-            //slaves
-            Set<Integer> itilSecondarys = itilManager.getItilSlavesLinkedTo(ticket.getID()).stream().filter(
-                    t -> TicketManager.getTicketPermissionChecker().checkCurrentUserCanReadTicket(t)).collect(
-                            Collectors.toSet());
-            // ITIL slaves are first filtered to those the user can read. At most 15 of them, an
-            // arbitrary pick from an unordered set, are then checked for existence and counted.
-            // For example, 20 readable slaves, 2 of the picked 15 deleted, add 13.
-            for (Integer slaveId : itilSecondarys.stream().limit(15).collect(Collectors.toSet())) {
-                TicketVO linkedTicket = TicketManager.getReader().getTicket(slaveId);
-                if (linkedTicket == null) {
-                    // ticket was deleted
-                    continue;
-                }
-                linkCount += 1;
-            }
-            //MASTER
-            Integer itilMaster = itilManager.getItilMasterOf(ticket.getID());
-            // A null ITIL master adds nothing; otherwise it adds one when it is readable and the
-            // reader still returns it.
-            if (itilMaster != null) {
-                boolean readable = TicketManager.getTicketPermissionChecker()
-                                                .checkCurrentUserCanReadTicket(itilMaster);
-                if (readable) {
-                    // check if ticket still exists
-                    TicketVO linkedTicket = TicketManager.getReader().getTicket(itilMaster);
-                    if (linkedTicket == null) {
-                        // ticket was deleted
-                    } else {
-                        linkCount += 1;
-                    }
-                }
-            }
+            linkCount += countItilLinks(ticket.getID(), Integer.MAX_VALUE);
 
         }
         // Zero yields null rather than "0"; otherwise the total is returned as a decimal string. A
@@ -255,4 +200,94 @@
         // "4".
         return linkCount == 0 ? null : "" + linkCount;
     }
+
+    /**
+     * Creates the hint of this extension for the given relation kind. The hint key is
+     * "links." followed by the kind, the title and message come from the matching server messages.
+     * @param relationKind the relation kind, one of masterinbundle, slaveinbundle or freelinks
+     * @return the hint
+     */
+    private TicketPageHint createHint(String relationKind) {
+        return new TicketPageHint(EXTENSION_KEY, getDisplayName(),
+                EXTENSION_KEY + "." + relationKind,
+                TicketListServerPlugin.SERVER_MSG.getMsg("ticketlist.ticketpage.extension.links.hint." + relationKind + ".title"),
+                TicketListServerPlugin.SERVER_MSG.getMsg("ticketlist.ticketpage.extension.links.hint." + relationKind + ".message"));
+    }
+
+    /**
+     * Checks whether the current user can read the given ticket and the ticket reader still
+     * returns it. An unreadable ticket is not loaded.
+     * @param ticketID the ID of the linked ticket
+     * @return true if the ticket is readable and exists
+     */
+    private static boolean isReadableAndExisting(int ticketID) {
+        // check if user can read the ticket
+        if (!TicketManager.getTicketPermissionChecker().checkCurrentUserCanReadTicket(ticketID)) {
+            return false;
+        }
+        // check if ticket still exists, a deleted ticket is not returned
+        return TicketManager.getReader().getTicket(ticketID) != null;
+    }
+
+    /**
+     * Counts the free links that are readable and still exist. Counting stops once the given
+     * maximum is reached.
+     * @param ticketIDs the IDs of the linked tickets, may be null
+     * @param max the highest count of interest
+     * @return the number of readable and existing linked tickets, at most max
+     */
+    private static int countReadableLinkedTickets(@Nullable Set<Integer> ticketIDs, int max) {
+        int count = 0;
+        if (ticketIDs == null) {
+            return count;
+        }
+        for (Integer ticketID : ticketIDs) {
+            if (count >= max) {
+                break;
+            }
+            if (isReadableAndExisting(ticketID)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the ITIL master and slaves of the given ticket. Counting stops once the given maximum
+     * is reached.
+     * @param ticketID the ID of the ticket
+     * @param max the highest count of interest
+     * @return the number of counted ITIL links, at most max
+     */
+    private static int countItilLinks(int ticketID, int max) {
+        ItilLinkManager itilManager = ServerPluginManager.getInstance().getSingleInstance(ItilLinkManager.class);
+        int count = 0;
+        //MASTER
+        Integer itilMaster = itilManager.getItilMasterOf(ticketID);
+        // A null ITIL master adds nothing; otherwise it adds one when it is readable and the
+        // reader still returns it.
+        if (itilMaster != null && isReadableAndExisting(itilMaster)) {
+            count++;
+        }
+        if (count >= max) {
+            return count;
+        }
+        //slaves
+        Set<Integer> itilSecondarys = itilManager.getItilSlavesLinkedTo(ticketID).stream().filter(
+                t -> TicketManager.getTicketPermissionChecker().checkCurrentUserCanReadTicket(t)).collect(
+                        Collectors.toSet());
+        // ITIL slaves are first filtered to those the user can read. At most MAX_ITIL_SLAVES of
+        // them, an arbitrary pick from an unordered set, are then checked for existence and counted.
+        // For example, 20 readable slaves, 2 of the picked 15 deleted, add 13.
+        for (Integer slaveId : itilSecondarys.stream().limit(MAX_ITIL_SLAVES).collect(Collectors.toSet())) {
+            if (count >= max) {
+                break;
+            }
+            // check if ticket still exists, a deleted ticket is not counted
+            if (TicketManager.getReader().getTicket(slaveId) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
